The test that sends a 6000-byte image to a fake terminal can fail even when the download works. It takes for granted that the link is closed before completion is reported, but a downloader that closes its link after calling back, for example in a finally block, still trips the check. The fake terminal's counters and the recorded progress steps are also read on the test thread without any synchronisation, even though the download is asynchronous. The checks should hold for any correct ordering of close and completion and read settled values, and none of them should be weakened.

Both tests wait on a latch in `Progress` and then read state that the download wrote. The first test waits up to 10 seconds on `progress.done` and then asserts four things: the error code, `terminal.dataBytes` against `image.length`, `terminal.closed`, and that `progress.steps` contains "2/2". Nearly everything here is plain fields. `sends` and `dataBytes` are ints that `exchangeData` increments, `closed` is a boolean that `closeResource` sets, and `steps` is a list that is written inside a synchronized method but read outside any lock.

The download is asynchronous, since the test needs a latch at all, so these writes probably happen on another thread. The latch orders only what that thread did before `onDownloadComplete` or `onDownloadError`. That covers the data counters and the progress steps when everything runs on one thread in that order. It does not cover `closed`. A downloader may report completion and then let the link go, for instance in a finally block or in a cleanup step after the callback. In that case the test thread can wake from `await` and read `closed == false` before `closeResource` has run. With the 6000-byte image, the two frames go out, `dataBytes` reaches 6000, "2/2" is recorded, completion counts the latch down, and `assertTrue(terminal.closed)` can still fail. Whether it fails depends only on thread timing. A correct downloader gets reported as broken.

The fix is to wait for the close instead of sampling it. I am turning `closed` into a `CountDownLatch` that `closeResource` counts down. The test then asserts that `closed.await(5, TimeUnit.SECONDS)` returns true. The check keeps its meaning, because a downloader that never closes the link still fails after the timeout. The only difference is that the close may come after the completion callback. I keep the timeout short because the download is already done at that point, so closing should be nearly immediate.

I considered two alternatives. One is to mark `closed` volatile. That fixes visibility but not ordering: the read can still come before the write. The other is to count down the `done` latch only once both completion and close have happened. That would tie `Progress` to the terminal and blur what each latch means. A latch on the terminal's own close is the smallest honest change.

The counters have the same visibility gap to a lesser degree. If `exchangeData` is called from a callback thread other than the one that reports completion, the test thread has no guarantee of seeing the latest `dataBytes` or `sends`. I am making both `AtomicInteger`s, using `incrementAndGet` and `addAndGet(data.size() - 4)`, and reading them with `get()`. The arithmetic does not change. A data frame still counts only when its first byte is 0 and its size is above 4, and it adds its size less 4. This also keeps `sends` correct if two callbacks ever overlap. The second test's check that `sends` is 0 for a terminal that is not connected still holds, and it now reads a settled value. The new type needs one import.

For `steps`, I am adding a small synchronized `reached(String)` method to `Progress`. It checks containment under the same lock that `onDownloadProgress` uses. The first test calls it instead of touching the list directly. Progress calls on another thread are then read consistently, and "2/2" is still the required step.

Nothing is loosened. The first test still requires completion within 10 seconds, error 0, exactly `image.length` payload bytes and the "2/2" step. It still requires the link to be closed, now allowing the close to come after completion. The second test still expects `FileDownloader.ERROR_NOT_CONNECTED` and no sends. The fake terminal answers 0x50 and 0x06 exactly as before, so the protocol it plays does not change. The class comment's account of the link stays true. I am adding a note on the new latch that the close may follow completion, so the next reader does not return to a plain flag.

What the tests now pin down: a correct download passes whether the close happens before or after completion, and a download that never closes its link still fails.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A file image is sent to a terminal frame by frame over its link, with progress.
@@ -52,9 +53,9 @@
 
         assertTrue(progress.done.await(10, TimeUnit.SECONDS));
         assertEquals(0, progress.error);
-        assertEquals(image.length, terminal.dataBytes);
-        assertTrue(terminal.closed);
-        assertTrue(progress.steps.contains("2/2"));
+        assertEquals(image.length, terminal.dataBytes.get());
+        assertTrue(terminal.closed.await(5, TimeUnit.SECONDS));
+        assertTrue(progress.reached("2/2"));
     }
 
     /** A terminal that is not connected gets nothing and the caller learns why. */
@@ -67,7 +68,7 @@
 
         assertTrue(progress.done.await(5, TimeUnit.SECONDS));
         assertEquals(FileDownloader.ERROR_NOT_CONNECTED, progress.error);
-        assertEquals(0, terminal.sends);
+        assertEquals(0, terminal.sends.get());
     }
 
     private static class Progress implements DownloadCallback {
@@ -78,6 +79,10 @@
         @Override
         public synchronized void onDownloadProgress(int current, int total) {
             steps.add(current + "/" + total);
+        }
+
+        synchronized boolean reached(String step) {
+            return steps.contains(step);
         }
 
         @Override
@@ -94,9 +99,10 @@
 
     private static class Terminal extends CommunicationManagerBase {
         final boolean connected;
-        int sends;
-        int dataBytes;
-        boolean closed;
+        final AtomicInteger sends = new AtomicInteger();
+        final AtomicInteger dataBytes = new AtomicInteger();
+        /** Counted down when the downloader lets the link go, which may come after it reports completion. */
+        final CountDownLatch closed = new CountDownLatch(1);
 
         Terminal(boolean connected) {
             this.connected = connected;
@@ -119,7 +125,7 @@
 
         @Override
         public void exchangeData(List data, long timeoutMs, CommunicationCallBack callback) {
-            sends++;
+            sends.incrementAndGet();
             callback.onSendOK();
             if (data.isEmpty()) {
                 return;
@@ -130,13 +136,13 @@
             } else if (first == 0x06) {
                 callback.onReceive(new byte[]{0x06});
             } else if (first == 0 && data.size() > 4) {
-                dataBytes += data.size() - 4;
+                dataBytes.addAndGet(data.size() - 4);
             }
         }
 
         @Override
         public void closeResource() {
-            closed = true;
+            closed.countDown();
         }
     }
 }
